The contacts test only ever adds one contact, so it cannot tell whether each added contact gets its own raw contact. If two contacts shared one, a lookup could return the other contact's name. A case with two contacts side by side should pin this down.

Today the single test, addedNumberIsFoundByName, adds one name and number. It checks that the number finds the name, and that a number differing in its last digit finds nothing. The fake provider joins a phone row to every name row that has the same RAW_CONTACT_ID. With only one contact in the store, that join can never pick up a wrong name. So the test passes whether or not addContact keeps separate contacts apart. The splash probably adds only the service number, but addContact is a general utility. Mixing contacts is the realistic failure this fake is built to expose, and nothing exercises it yet.

The fake already does the hard part. It hands out raw contact ids from a counter and joins through them. Adding a case is therefore enough, and the provider needs no new behaviour. I considered reaching into the provider instance to count raw contacts. That would tie the test to how addContact builds its rows rather than to what findContact returns, so I keep the check at the level of names found by number.

The new test adds "连接健康" under 055501000000 and "客服热线" under 055501000002. It then expects each number to give its own name and 055501000001 to give an empty string. Suppose both calls shared raw contact id 1. Querying 055501000002 would then add two cursor rows in insertion order, "连接健康" first and then "客服热线". findContact would then most likely report the wrong name. With separate ids, 1 and 2, that query gives only "客服热线" and the first number gives only "连接健康". The fake is installed again before each test, so the new case starts from an empty store just like the existing one.

The header comment lists what the file checks, so I extend it to mention the two-contact case. The existing test and its assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Installs a fake contacts provider under the real contacts authority. It then checks that a name
  * and number stored by PreferenceUtil.addContact can be found again by findContact from the number
- * alone. The fake keeps every inserted data row in a list and hands out raw contact ids from a
- * counter. It answers only a lookup by phone number, joining phone rows to name rows through their
+ * alone, and that two contacts added one after the other each keep their own name. The fake keeps
+ * every inserted data row in a list and hands out raw contact ids from a counter. It answers only
+ * a lookup by phone number, joining phone rows to name rows through their
  * raw contact id. findContact gives an empty string when nothing matches.
  */
 package cn.com.dalberel.base.utils;
@@ -128,4 +129,15 @@
         assertEquals("连接健康", PreferenceUtil.findContact("055501000000"));
         assertEquals("", PreferenceUtil.findContact("055501000001"));
     }
+
+    @Test
+    public void twoAddedNumbersKeepTheirOwnNames() {
+        // Each call must create its own raw contact. If both shared one, the lookup for either
+        // number would join both name rows and could give the other contact's name.
+        PreferenceUtil.addContact("连接健康", "055501000000");
+        PreferenceUtil.addContact("客服热线", "055501000002");
+        assertEquals("连接健康", PreferenceUtil.findContact("055501000000"));
+        assertEquals("客服热线", PreferenceUtil.findContact("055501000002"));
+        assertEquals("", PreferenceUtil.findContact("055501000001"));
+    }
 }
